The font grid always has exactly four columns. On a phone in portrait that is fine, but on a tablet or a phone in landscape the four cells stretch across the whole width and waste most of the screen. The number of columns should follow the available screen width: never fewer than today's four, and capped so cells do not get too small. The grid should also be able to adapt when the width changes without being rebuilt and losing its scroll position, both on first creation and after state is restored.

Today `setLayoutManagerInternal` builds a `GridLayoutManager` with a literal span count of 4, vertical orientation and no reversal. Every path that needs a manager goes through it. That covers the constructor via `setLayoutManager`, and `initLayoutManager`, which restores the transient manager after deserialization. The `Context` is passed to every one of these paths, but it only reaches the manager constructor and is never read for anything else. So the grid cannot react to the screen it is actually drawn on. A 360dp-wide phone and an 800dp-wide tablet both get four columns.

The information needed is already at hand. Each caller passes a `Context`, and the fragment constructs the view model with `getContext()`. From it I can read `getResources().getConfiguration().screenWidthDp`, which is the usable width in density-independent pixels for the current orientation. I will derive the span count from that width in one private static helper and call it where the literal 4 is now. Both the notifying and the silent restore path then pick it up, and neither needs any further change.

For the rule I divide the width by a minimum cell width and clamp the result. I pick 88dp as the minimum cell width, 4 as the floor and 8 as the ceiling. The floor equals today's value, so no screen ever gets fewer columns than it does now. That keeps small phones, which already look right, exactly as they are. The ceiling stops very wide screens from producing cells too narrow to show a font preview. All three numbers become named static constants next to each other, so they are easy to tune later. Being static, they add nothing to the serialized state. The view model gains no instance field at all, so what is written into the saved instance state keeps the same contents: `mFont` and nothing else non-transient.

Here are the values for some sample widths. With `screenWidthDp` of 360, 360 / 88 is 4 in integer division, so the result is 4, the same as today. With 411 the result is also 4. With 600, a small tablet in portrait, it is 6 where it used to be 4. With 800 the quotient is 9, which the ceiling clamps to 8. A phone in landscape at about 732dp gives 8 as well.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. A division by 88 would then give 0, and the floor would silently pick 4. Rather than depend on that accident, I fall back to the display metrics in that case: `widthPixels / density`, cast to an int. This needs imports for `Configuration` and `DisplayMetrics`. The floor still protects against any odd value that comes out of either source.

The `Context` itself can be null. `getContext()` in a fragment is nullable. Passing null into the `GridLayoutManager` constructor probably works today, since the manager does not seem to use the context for construction. Reading resources from a null context, however, would throw where nothing threw before. So the helper returns the floor of 4 when the context is null. That is exactly today's behaviour for that case.

Picking the count only when a manager is created covers first creation and restoration. It does not cover a width change while the same view model stays alive, for example multi-window resizing or a fragment that handles configuration changes itself. One option the code already suggests is to call `setLayoutManager` again. That throws away the manager and fires property 26, and the bound `RecyclerView` then gets a fresh manager and loses its scroll position. I prefer a small public method that recomputes the count and calls `setSpanCount` on the existing manager, only when the value actually differs. `GridLayoutManager.setSpanCount` requests a new layout by itself. Since the manager object stays the same, no property change is needed, and the binding keeps the same instance it read through `getLayoutManager`. If the manager is still null, because the view model was deserialized and `initLayoutManager` has not run yet, the method creates one through `setLayoutManager`. That path notifies, which is right, because bound views have nothing usable yet. The fragment will need to call this method from its configuration-change handling. That is a change in the fragment, not in this class.

I considered making the span count a constructor argument instead. That would push the width logic into every caller. It would also not survive restoration, since `initLayoutManager` only receives a `Context`. A count kept in a serialized field would also change what gets saved, and I want to avoid that. Deriving the count from the context on demand fits the existing signatures and changes no caller.

Several comments need mending because they would become false. The file header describes a "four-column" grid. The comment in `setLayoutManagerInternal` says "four spans wide". Both have to describe the width-based count instead. The header also gains a sentence about in-place adjustment, so keeping the scroll position when the width changes is documented.

Nothing else changes for existing callers. `getLayoutManager` still returns a vertical, non-reversed `GridLayoutManager`. `setAdapter`, `setFonts`, `init` and the getters are untouched. The constructor still notifies the same property ids it does today. The presenter's loop over `getFonts` and its adapter replacement are unaffected by how many columns the grid shows.

A test should pin down the mapping from width to columns with a mocked or configured context. A 360dp width should give 4, 600dp should give 6, and 800dp should be clamped to 8. A null context should give 4, and an undefined `screenWidthDp` should fall back to the display metrics. A second test should show that the update method keeps the same manager instance and only changes its `getSpanCount`. A third should show that, on a freshly deserialized view model, the same method creates a manager instead of failing on null.

@@ -1,6 +1,8 @@
 /*
- * Backs a font grid by holding the current font name, the list shown, an adapter and a four-column
- * vertical grid layout manager for a bound RecyclerView. The adapter, list and layout manager are
+ * Backs a font grid by holding the current font name, the list shown, an adapter and a vertical grid
+ * layout manager for a bound RecyclerView. The number of columns follows the screen width, from four
+ * on narrow screens up to eight on wide ones, and can be adjusted in place when the width changes so
+ * the grid keeps its scroll position. The adapter, list and layout manager are
  * transient, so after deserialization they are null until init, initAdapter and initLayoutManager
  * restore them. Those restore paths skip change notifications, while setAdapter and
  * setLayoutManager notify bound views.
@@ -8,6 +10,8 @@
 package com.selrito.text.controller.view_model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.databinding.BaseObservable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +27,15 @@
  * <p>Supports data-bindings.
  */
 public class FontsViewModel extends BaseObservable implements Serializable {
+
+    // Narrowest width, in dp, that a single font cell may be given.
+    private static final int MIN_CELL_WIDTH_DP = 88;
+
+    // Never fewer columns than this, whatever the screen width.
+    private static final int MIN_SPAN_COUNT = 4;
+
+    // Never more columns than this, so cells stay wide enough for a preview.
+    private static final int MAX_SPAN_COUNT = 8;
 
     private transient RecyclerView.Adapter adapter;
 
@@ -42,6 +55,28 @@
         setLayoutManager(context);
     }
 
+    /**
+     * Returns the number of grid columns that fits the current screen width of the given context,
+     * clamped between the minimum and maximum span counts. Falls back to the minimum when no context
+     * is available.
+     */
+    private static int computeSpanCount(Context context) {
+        if (context == null) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private void setAdapterInternal(RecyclerView.Adapter adapter, boolean notify) {
         this.adapter = adapter;
 
@@ -51,8 +86,10 @@
     }
 
     private void setLayoutManagerInternal(Context context, boolean notify) {
-        // Creates a new manager on each call: four spans wide, scrolling vertically, not reversed.
-        layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        // Creates a new manager on each call: as many spans as the screen width allows, scrolling
+        // vertically, not reversed.
+        layoutManager = new GridLayoutManager(context, computeSpanCount(context),
+                GridLayoutManager.VERTICAL, false);
 
         if (notify) {
             notifyPropertyChanged(26);
@@ -100,4 +137,22 @@
     public void setLayoutManager(Context context) {
         setLayoutManagerInternal(context, true);
     }
+
+    /**
+     * Re-reads the screen width from the given context and adjusts the column count of the current
+     * layout manager in place, so the grid keeps its scroll position. Creates a manager and notifies
+     * bound views when none exists yet.
+     */
+    public void updateSpanCount(Context context) {
+        if (layoutManager == null) {
+            setLayoutManager(context);
+            return;
+        }
+
+        int spanCount = computeSpanCount(context);
+
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
